When the link to the server drops, a Connection cannot bring itself back. It forgets where it was connected, so every caller has to keep its own copy of the address and port, call connect again, and write its own retry loop and pause between tries. Connection should remember the endpoint of the last successful connect and be able to re-establish it on request. It should make a configurable number of attempts with a configurable pause between them and report the last failure if none succeeds. Existing connect, disconnect and listener behaviour must stay as it is.

Connection wraps a single TCP socket. Four connect overloads all end in connect(InetAddress, int). That method opens a new Socket, sets no-delay, linger off and timeout 0, and fires a CONNECTED event. disconnect closes the socket if there is one, nulls socket_, and fires DISCONNECTED. Nothing in the class keeps the address or port once connect returns. The arguments are used to build the Socket and then dropped.

That is the gap. A dispatcher that reads messages in a loop and calls disconnect when something goes wrong has no way to ask the connection to come back. Whoever built the connection has to have saved the InetAddress and port, call connect again, and decide for themselves how often to try and how long to wait. Each caller does this differently or not at all. The class that owns the socket is the natural place to know where the socket pointed.

I want three things. First, connect(InetAddress, int) records the endpoint once the socket is open and configured, just before listeners hear CONNECTED. Second, a reconnect() method returns to that endpoint. Third, the number of attempts and the pause between them become settings, with sensible defaults. I record the endpoint in the base connect and not in the overloads. The String and short InetAddress forms all funnel into it, and the XML subclass's override calls super.connect(addr, port), so every successful path passes through the one place that records.

reconnect() should call connect(lastAddress_, lastPort_) through normal virtual dispatch, not build a Socket itself. The subclass overrides connect(InetAddress, int) and probably sets up its streams there after calling super. A reconnect that skipped the override would leave the subclass with a fresh socket and stale streams. Going through connect means a reconnect behaves exactly like a first connect, including the CONNECTED event.

Before the attempts, reconnect closes a socket that is still open by calling disconnect(). I guard that call with socket_ != null on purpose. disconnect notifies listeners on every call, even when already disconnected. After a dispatcher has already called disconnect, an unguarded call would fire a second, spurious DISCONNECTED. With the guard, listeners see DISCONNECTED then CONNECTED when the link was up, and only CONNECTED when it was already down. The comment on connect says an earlier socket is replaced without being closed. That stays true for connect itself. reconnect simply avoids relying on it.

The waiting between attempts uses Thread.sleep while the method holds the connection lock. I considered wait(delay), since we are already inside a synchronized method. But wait releases the monitor, so another thread could call connect or disconnect in the gap and race with the loop. That would defeat the point of the methods being synchronized. Sleeping with the lock held means the reconnect is one atomic step as far as other users of the lock are concerned. The cost is that other synchronized calls block for the whole retry window. So the settings and the remembered endpoint live in volatile fields with unsynchronized accessors. Code can read or change them while a reconnect is in progress without waiting on that lock. reconnect copies the attempt count and delay into locals at the start, so a change in the middle does not alter the run already under way.

I also weighed a background thread that reconnects by itself whenever the socket dies. I rejected it. Listeners run on the caller's thread, and the reader thread that blocks in readMessage belongs to the dispatcher, not to Connection. A hidden thread here would introduce a second owner of the socket and a new threading contract that no existing caller expects. An explicit reconnect() leaves the policy with the caller and keeps the class passive.

Failure handling. If no connect has ever succeeded, lastAddress_ is null and reconnect throws an IOException saying there is nothing to re-establish. Otherwise each attempt that throws IOException is remembered. When the attempts run out, the last failure is rethrown, so the caller sees the real cause, such as a refused connection, rather than a generic wrapper. Because the attempt count can never be below 1, the loop always runs at least once and the rethrown failure is never null. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. That is a subclass of IOException, so the throws clause stays IOException, exactly like connect.

The setters validate their input. setReconnectAttempts rejects anything below 1 with IllegalArgumentException, since zero attempts would make reconnect meaningless. setReconnectDelay rejects negative values. A delay of 0 is allowed and means retry immediately. The sleep is skipped both before the first attempt and whenever the delay is 0. The defaults are three attempts one second apart, held in new protected constants next to CONNECT_PORT.

Two small accessors expose the remembered endpoint: getLastAddress returns null and getLastPort returns 0 until a connect succeeds. Because they are not synchronized, a reader racing with a connect to a different endpoint could in principle pair a new address with an old port. Callers that need both values consistent can take the connection's lock themselves. disconnect leaves the endpoint untouched, and its comment gains a sentence saying so. That is what makes disconnect followed by reconnect work.

An example. Suppose a caller does connect(addr, 5000), and later the dispatcher hits an IOException and calls disconnect. Today the connection holds socket_ == null and nothing else, and the only way back is for the caller to have kept addr and 5000. With the new code, reconnect() sees socket_ is null and skips disconnect, then calls connect(addr, 5000). If the server is back, one CONNECTED event fires and the call returns.

A second example, where the server stays down with the defaults. Attempt 0 fails immediately. Then comes a 1000 ms sleep and attempt 1 fails, then another 1000 ms sleep and attempt 2 fails. The IOException from attempt 2 is thrown after roughly two seconds of waiting. With setReconnectAttempts(1) the same call throws the first failure with no sleep at all.

Nothing existing changes shape. The four connect overloads keep their signatures and results, disconnect and isConnected behave as before, and notifyListeners is untouched. The new import is java.io.InterruptedIOException, and the class comment gains a note about the remembered endpoint. The subclass keeps compiling, and its override still reaches super.connect, which now also records the endpoint.

A test should run a local ServerSocket and connect to it with a listener that counts events. After disconnect, reconnect should yield exactly one extra CONNECTED and no extra DISCONNECTED. reconnect while connected should yield one DISCONNECTED then one CONNECTED. reconnect before any connect should throw IOException. With the server closed, two attempts and a delay of 0 should rethrow the connection failure. The setters should reject 0 attempts and a negative delay. An interrupted thread should get InterruptedIOException with its interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.melvatec.noc.remoting;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -12,6 +13,9 @@
   *		both endpoints can freely communicate with the server.  
   *		<br>This Class is an abstraction of the TCP connection.  Subclasses
   *		serialize and deserialize Message objects over it.
+  *		<br>The address and port of the last successful connect are
+  *		remembered, so a dropped connection can be re-established with
+  *		reconnect().
   */
 public abstract class Connection{
 
@@ -57,12 +61,17 @@
 		// blocking receive.
 		socket_.setSoTimeout(0);
 
+		// Remember the endpoint so that reconnect() can return to it.
+		lastAddress_ = address;
+		lastPort_ = port;
+
 		// Notify all listeners that a connection has been established.
 		notifyListeners(new ConnectionEvent(ConnectionEventListener.CONNECTED));
 	}
 
 	/**
 	  *		Disconnects the connection to the service.
+	  *		The endpoint of the last connect is kept, so reconnect() can restore it.
 	  */
 	public synchronized void disconnect() throws IOException
 	{	
@@ -89,6 +98,111 @@
   }
 
 	/**
+	  *		Re-establishes the connection to the address and port used by the
+	  *		last successful connect.  A socket that is still open is closed
+	  *		first, so listeners see DISCONNECTED before CONNECTED.  Up to
+	  *		getReconnectAttempts() attempts are made, with getReconnectDelay()
+	  *		milliseconds between them.
+	  *		@throws IOException if there has been no successful connect yet,
+	  *		or the failure of the last attempt if none succeeds.
+	  *		@throws InterruptedIOException if the thread is interrupted while
+	  *		waiting between attempts.
+	  */
+	public synchronized void reconnect() throws IOException
+	{
+		if ( lastAddress_ == null ){
+			throw new IOException("No earlier connection to re-establish");
+		}
+
+		// Only close a live socket, so listeners are not told of a
+		// disconnect that has already been reported.
+		if ( socket_ != null ){
+			disconnect();
+		}
+
+		int attempts = reconnectAttempts_;
+		long delay = reconnectDelay_;
+		IOException failure = null;
+		for ( int attempt = 0; attempt < attempts; attempt++ ){
+			if ( attempt > 0 && delay > 0 ){
+				try{
+					// Sleeping keeps the connection lock, so no other thread can
+					// connect or disconnect between attempts.
+					Thread.sleep(delay);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while reconnecting");
+				}
+			}
+			try{
+				// Goes through connect(InetAddress, int) so subclasses set up
+				// their streams as they do for a first connect.
+				connect(lastAddress_, lastPort_);
+				return;
+			}catch(IOException ioe){
+				failure = ioe;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	  *		Returns the address of the last successful connect, or null if
+	  *		there has been none.
+	  */
+	public InetAddress getLastAddress()
+	{
+		return lastAddress_;
+	}
+
+	/**
+	  *		Returns the port of the last successful connect, or 0 if there
+	  *		has been none.
+	  */
+	public int getLastPort()
+	{
+		return lastPort_;
+	}
+
+	/**
+	  *		Sets how many connect attempts reconnect() makes before giving up.
+	  */
+	public void setReconnectAttempts(int attempts)
+	{
+		if ( attempts < 1 ){
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		reconnectAttempts_ = attempts;
+	}
+
+	/**
+	  *		Returns how many connect attempts reconnect() makes.
+	  */
+	public int getReconnectAttempts()
+	{
+		return reconnectAttempts_;
+	}
+
+	/**
+	  *		Sets the pause in milliseconds between reconnect() attempts.
+	  */
+	public void setReconnectDelay(long millis)
+	{
+		if ( millis < 0 ){
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		reconnectDelay_ = millis;
+	}
+
+	/**
+	  *		Returns the pause in milliseconds between reconnect() attempts.
+	  */
+	public long getReconnectDelay()
+	{
+		return reconnectDelay_;
+	}
+
+	/**
 	  *		Writes a message object across the connection.
 	  */
 	public abstract void writeMessage(Message msg) throws IOException, SerializationException;
@@ -145,9 +259,37 @@
     */
   protected Vector listeners_ = new Vector();
 
+	/**
+		* The address of the last successful connect, or null if none.
+		*/
+	protected volatile InetAddress lastAddress_ = null;
+
+	/**
+		* The port of the last successful connect.
+		*/
+	protected volatile int lastPort_ = 0;
+
+	/**
+		* The number of connect attempts made by reconnect().
+		*/
+	protected volatile int reconnectAttempts_ = DEFAULT_RECONNECT_ATTEMPTS;
+
+	/**
+		* The pause in milliseconds between reconnect() attempts.
+		*/
+	protected volatile long reconnectDelay_ = DEFAULT_RECONNECT_DELAY;
+
 	/** Default port number for connecting on.
 	*/
 	protected static final int CONNECT_PORT = 4040;
 
+	/** Default number of connect attempts made by reconnect().
+	*/
+	protected static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+	/** Default pause in milliseconds between reconnect() attempts.
+	*/
+	protected static final long DEFAULT_RECONNECT_DELAY = 1000;
+
 
 };
